When an enrollment request fails, the calling code never finds out. A rejection by the identity API and a connection failure both end in a log line, so a screen waiting on the supplied LiveData waits forever and cannot offer a sensible next step.

Callers should be able to opt in to learning that a request failed. They should be able to tell a server rejection, with its HTTP status, from a request that got no answer. A failure from an earlier attempt must not look like the outcome of a new one. Callers that do not opt in must see no difference.

The header comment states the present contract: a successful response body goes into the supplied LiveData, and every failure is only logged. The code matches that. The else branch writes "Error save enrollment:" with the status code and stops, and the outer catch prints the stack trace and logs "connectionError". main starts a coroutine and returns no result, so LiveData is the caller's only channel, and it stays silent in both cases. An observer cannot distinguish a slow request from a dead one.

Take a 409 from the server as an example. Today the else branch logs "Error save enrollment:409" and the caller receives nothing. With the new lines the same log line is written, and a caller that passed failureLiveData also receives Failure.Rejected(409). If the network call throws an IOException instead, today's result is a stack trace and a log line. Afterwards the caller also receives Failure.NoResponse holding that exception.

I want the opt-in to be a second LiveData, passed as a trailing parameter that defaults to null. Putting failures into the existing liveData is not an option, because it is typed to ResponseBody, and widening that type would break everyone who observes it. A plain callback would also work, but the class already reports through LiveData, and a callback would force me to define which thread it runs on and what happens when the screen is gone. LiveData already settles both questions.

The two outcomes need different data, so a small sealed class suits them better than a bare status code. Rejected carries an Int, because a caller will probably treat a 4xx and a 5xx differently. NoResponse carries the exception, because the outer catch covers more than connection trouble: its comment also names a null identityClient, which is a setup fault rather than a network one. NoResponse must not claim that the server never saw the request, since a timeout can occur after the request has arrived. I say so in the comment on the type, because it matters to anyone who writes a retry.

A reused LiveData needs care. It keeps its last value, so after a failed first attempt and a successful second one, an observer attached later would still be handed the old failure. main therefore posts null before it launches the request. That makes null a legitimate value, so the element type is Failure? and observers have to ignore null. A caller that runs two requests at once with the same failureLiveData still gets mixed results, and I leave that to the caller, who can pass separate instances.

I use postValue everywhere rather than setting value. The outer catch runs on the background coroutine, where setting value is not allowed, and nothing in main itself guarantees that it is called on the main thread. Using one mechanism also keeps the order right. If the request fails before the posted null has been delivered, the later postValue replaces the pending null, and the observer gets the failure. Mixing postValue for the reset with a direct set for the rejection would leave room for the null to arrive last and erase it.

The inner Throwable catch deliberately reports nothing new. The else branch only logs and posts, so an exception that lands there comes from handling a successful response, for instance an observer that throws while the body is being delivered. By then the server has accepted the enrollment, and announcing a failure could push the user into enrolling twice. I record that reason in a comment beside the log call, because the silence would otherwise look like an oversight.

The existing caller, SaveEnrollmentRepository, calls main with key, token and subscribeLiveData. That call still compiles and behaves as before, because failureLiveData is then null and each safe call does nothing. I add @JvmOverloads so that any Java code with a three-argument call keeps its signature too. The log texts stay as they are, and the header comment has to change because "only logged" is no longer true for callers that opt in.

Tests should pin down four things: a non-2xx answer yields Rejected with exactly that status, a throwing call yields NoResponse with the same exception, a success after a failure leaves failureLiveData at null, and a three-argument call still delivers the body. They probably need a way to substitute APIClient.identityClient, which I still have to check. They also need an executor that runs posted LiveData values promptly.

@@ -2,8 +2,9 @@
  * Sends an enrollment request to the identity API. main builds a JSON body from the stored
  * national ID, this device's Android ID and the given key, then converts it to a Gson JsonObject.
  * It calls saveEnrollment on a background IO coroutine and handles the response on the main
- * thread. A successful response body is posted into the supplied LiveData, and every failure is
- * only logged.
+ * thread. A successful response body is posted into the supplied LiveData. Every failure is logged,
+ * and a caller that passes failureLiveData is also told whether the server rejected the request or
+ * no answer arrived.
  */
 package ir.alvevia.app.data.apiService
 
@@ -23,10 +24,24 @@
 import retrofit2.HttpException
 
 class SaveEnrollmentService {
+    // Why an enrollment request did not succeed.
+    sealed class Failure {
+        // The server answered with the non-2xx status httpCode.
+        data class Rejected(val httpCode: Int) : Failure()
+
+        // The call ended with an exception instead of an answer, for example on a connection
+        // failure. The server may still have received the request.
+        data class NoResponse(val cause: Exception) : Failure()
+    }
+
+    // failureLiveData is optional. It is reset to null when a request starts and receives a Failure
+    // if that request does not succeed, so observers have to ignore null.
+    @JvmOverloads
     fun main(
         key: String,
         token: String,
-        liveData: MutableLiveData<ResponseBody>?
+        liveData: MutableLiveData<ResponseBody>?,
+        failureLiveData: MutableLiveData<Failure?>? = null
     ) {
         // The device's Android ID is sent as deviceId next to the user name and the challenge key.
         val android_id = Settings.Secure.getString(
@@ -42,6 +57,11 @@
         val requestParams = JsonParser().parse(body.toString()) as JsonObject
 
         val apiService = APIClient.identityClient
+        // Clears the failure of an earlier attempt, so it is not taken for the outcome of this one.
+        // Failures are sent with postValue too: a failure posted before this null is delivered
+        // replaces it, so the null can never overwrite the failure.
+        failureLiveData?.postValue(null)
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiService!!.saveEnrollment("bearer $token", requestParams)
@@ -57,18 +77,23 @@
 
                         } else {
                             Log.d("debug", "Error save enrollment:" + response.code())
+                            failureLiveData?.postValue(Failure.Rejected(response.code()))
 
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception save enrollment:" + e.message)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // The server has already accepted the enrollment when this runs, so nothing
+                        // is posted to failureLiveData; a retry could enroll the user twice.
                         Log.d("debug", "Ooops save enrollment:" + "Something else went wrong" + Unit)
                     }
                 }
             } catch (e: Exception) {
                 // Reached when the network call itself throws, for example on a connection failure
-                // or a null identityClient; nothing is posted to liveData.
+                // or a null identityClient; nothing is posted to liveData, only to failureLiveData.
+                // This still runs on the IO dispatcher, where LiveData.value may not be set.
+                failureLiveData?.postValue(Failure.NoResponse(e))
                 e.printStackTrace()
                 Log.d("debug", "Ooops save enrollment:" + "connectionError" + Unit)
             }
